The registry of screen mappers can only be read as a whole list. Code that needs the mapping of one screen has to walk the list or rely on a position in it. Let callers ask for the mapping of a single screen class, and tell them plainly when that class has none. The full list, its contents and its order must stay as they are.

The table is built once in the static initializer: three pairs go into an array, each joining a screen class to the function built around its mapper, and the array becomes the list in mappings. The only way to read it is getMappings, which takes no argument. The screen class is what identifies a row, yet a caller who has one in hand must search the pairs, or know that NewCardScreen sits in slot 1 and hope that never shifts. The class that owns the table is the right place to answer that question.

I add a public getMapping that takes a screen class and returns the matching pair, or null. To find the slot I need the keys on their own, so they move into a small private array, screens, and the pairs are now built from screens[0], screens[1] and screens[2]. Each key is therefore still written only once. The array is declared above the static block, so it is filled before the block reads it. Opening up the pairs during the search is the other option, but nothing here reads a pair's halves, and I would rather not lean on accessors I would first have to check. A hash map from class to pair would also work, but for three rows it brings a second structure to fill and no real gain.

Take NewCardScreen.class. Today a caller gets the whole list and has to pick out the second pair, the one built from DisplayHintMapper.instance. With the new method the loop matches at slot 1 and hands back mappings.get(1), that very same pair object. For Screen.class itself, which is not a key, the loop runs through all three slots and the result is null. A null argument also gives null, since no key equals it.

The match is by identity of the class, so a subclass of a registered screen counts as unregistered. The table is keyed by exact classes, and quietly handing a subclass to its parent's mapper would be a guess; the doc comment says this outright. I return the pair rather than only its mapper half, so the result has the same type as a list element and can go wherever such an element is accepted. The lookup reads mappings directly instead of calling getMappings, so it leaves the index counter that getMappings updates alone.

The list keeps the same three pairs in the same order, which matters because CardWebViewRegistry adds everything from getMappings to its own list. What is new is a dependency between the order of screens and the order of the list, so I note it in the comments at both ends. A test should pin down that each of the three keys returns the same object as the list element at its position, that an unregistered class and a subclass of a registered one return null, and that getMappings still has three entries.

@@ -23,24 +23,43 @@
     private static int cursor;
     private static final List<fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>>> mappings;
     private static int index = 1;
+    // Keys of the table in slot order: the pair of screens[i] is element i of mappings.
+    private static final Class<?>[] screens = {
+        isEnqueued.class,
+        NewCardScreen.class,
+        PaymentRequestDestination.class
+    };
 
     static {
-        fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>>[] pairs = new fetchAutomaticCarousel[3];
-        pairs[0] = new fetchAutomaticCarousel(isEnqueued.class, createSLong.getObbDir(MediaSpecBuilderMapper.instance));
-        pairs[1] = new fetchAutomaticCarousel(NewCardScreen.class, createSLong.getObbDir(DisplayHintMapper.instance));
-        fetchAutomaticCarousel fragmentPair = new fetchAutomaticCarousel(PaymentRequestDestination.class, createSLong.getObbDir(FragmentMapper.instance));
+        fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>>[] pairs = new fetchAutomaticCarousel[screens.length];
+        pairs[0] = new fetchAutomaticCarousel(screens[0], createSLong.getObbDir(MediaSpecBuilderMapper.instance));
+        pairs[1] = new fetchAutomaticCarousel(screens[1], createSLong.getObbDir(DisplayHintMapper.instance));
+        fetchAutomaticCarousel fragmentPair = new fetchAutomaticCarousel(screens[2], createSLong.getObbDir(FragmentMapper.instance));
         // (a & b) + (a | b) equals a + b, so n is index + 0x11. With index 1 this gives 18.
         int n = (index & 0x11) + (index | 0x11);
         cursor = n % 128;
         pairs[2] = fragmentPair;
         // Built once during class initialization. getMappings returns this same list on every
-        // call.
+        // call. getMapping reads it by slot, so its order must stay that of screens.
         mappings = CollectionsKt.listOf(pairs);
         int n2 = (cursor & 0x6d) + (cursor | 0x6d);
         index = n2 % 128;
         if (n2 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Returns the pair registered for exactly this screen class, the same object that getMappings holds, or null when
+     * the table has no entry for it. A subclass of a registered screen does not match.
+     */
+    public static final fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>> getMapping(Class<? extends Screen> screen) {
+        for (int slot = 0; slot < screens.length; slot++) {
+            if (screens[slot] == screen) {
+                return mappings.get(slot);
+            }
+        }
+        return null;
     }
 
     public static final List<fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>>> getMappings() {
